The bottom bar in the browser screen misbehaves while a page scrolls. Every scroll step past the thresholds starts its slide again, so a hidden bar flashes back and slides away repeatedly, and a visible one drops out and climbs in again. The bar can also stay hidden at the top of a page reached by slow scrolling, where no upward scroll is left to bring it back.

It should slide only when it really goes from shown to hidden or back, and should be present whenever a page starts loading or its top is reached. Thresholds, slide distance and duration stay unchanged.

The bar is driven entirely from onScroll. When dy is above 5, the code builds a new ta from 0 to 200 pixels, attaches it to bottom_guide and sets the view to GONE. When dy is below -2, it builds ta1 from 200 to 0, attaches it and sets the view to VISIBLE. Neither branch asks whether the bar is already in the state it is about to be put into.

That matters because one finger movement is not one callback. A drag or a fling probably delivers a run of steps, each with its own small dy, and every step beyond a threshold starts the slide from its first frame. The platform still draws a GONE child while an animation is attached to it, which is exactly what makes the hiding slide visible at all. So attaching a fresh ta to a bar that has already gone makes it appear at its resting place again and leave once more.

Take three downward steps with dy of 12, 20 and 15. Under the present lines each passes dy > 5, so three separate ta objects are attached and the slide from 0 to 200 begins three times. Going up with -8 and then -10, ta1 is attached twice, and the second time a bar that is in place, or nearly there, is thrown 200 pixels down to climb again. With the check I have in mind, the first step in each run starts a slide and the later ones do nothing.

The second weakness is in the dead band. Values from -2 to 5 leave the bar alone, which is sensible against jitter, but it means the only way to recover a hidden bar is one upward step larger than 2 pixels. Suppose a page goes from 0 to 10 in one step, then returns in five steps of -2. The first step hides the bar, none of the five satisfies dy < -2, and the page is at its top with the bar still gone. No further upward scroll is possible from there, so the user has to go down and come back faster. The bar holds the controls for this screen, so losing it there is more than cosmetic.

For the first problem I want the state test at the point where a slide starts, so I put the two slides into small methods, slideGuideIn and slideGuideOut, that return at once when the bar is already where it should be. For the state I use bottom_guide.getVisibility() rather than a separate boolean. The present code already sets the visibility at the moment the slide begins, not when it ends, so it records the intended state even during the 500 ms of movement. A boolean would duplicate that and could drift if anything else touched the view.

An alternative would be to skip a slide only while the current animation is still running. That stops the restarts within half a second but not after it: a long fling would replay the hiding slide as soon as the previous one ended. Debouncing by time has the same hole. Comparing against the visibility covers both cases with one condition.

For the second problem I extend the showing condition with the scroll position. If the view reports a getScrollY() of 0 or less, the bar is shown even when dy lies in the dead band. In the slow example the fifth step of -2 ends at 0, so the bar slides in there, while the four before it, at 8, 6, 4 and 2, still leave it alone. Widening the threshold to any negative dy would also rescue this case, but it would give up the tolerance for small movements that the existing comment describes, so I keep -2 and 5 as they are.

The order of the two tests deserves care. I keep dy > 5 first, so every step that hides the bar today still asks for it to be hidden, and the position only matters for steps that would otherwise do nothing. An upward step below -2 still shows the bar at any position. I read the position from a local reference to the view on which the callback is registered, because webview is a field: if another view is assigned to it later, the callback would otherwise consult the position of a view that is not the one scrolling.

A new page is the remaining way to be left without the bar. The document may be too short to scroll, and I should not depend on the view sending a scroll step when content is swapped. Calling slideGuideIn from onPageStarted, next to the showProgress(true) call, gives a definite point of return. When the bar is already visible this does nothing, so an ordinary first load does not gain an extra slide. If the layout were to start with the bar hidden, the first page would now reveal it; I expect it starts visible, but that has to be checked in the layout.

The public fields ta and ta1 stay and are still assigned, but only when a slide really begins. That is a change a subclass could notice: ta1 can remain null through an upward scroll when the bar has never been hidden. It was already null before the first qualifying scroll, so a careful reader copes, and the comment above the field has to say when the assignment happens. SharePage, the test subclass I know of, overrides clickShare, and that contract is untouched.

One imperfection I leave alone. If the direction turns while the bar is still moving, the opposite slide starts from its own end, 0 or 200, rather than from where the bar is at that instant, just as it does now. Continuing from the current offset means sampling a running animation, and that is a refinement of the motion rather than part of the faulty state handling.

A test should drive the scroll callback and watch the visibility together with the identity of ta and ta1. Two steps of 12 and 20 should leave the same ta object in place and the bar GONE; a following -8 should give one ta1, and -10 after it should not replace it. With the view at position 0, a step of -2 should bring a hidden bar back, while the same step at position 8 should not. Starting a page with the bar hidden should make it VISIBLE, and a dy of exactly 5 or -2 away from the top should still change nothing.

@@ -5,8 +5,9 @@
  * hides the overlay, refreshes the back and forward icons through webViewStatus, and records the
  * final url for sharing. showProgress and setTime together run a Handler countdown that hides the
  * overlay after about eleven seconds, even if the page never finishes. Scroll callbacks from the
- * WebView slide the bottom bar away or back. Subclasses supply only clickShare, which receives the
- * current url plus the "Title" and "Image" extras.
+ * WebView slide the bottom bar away or back, once per change between shown and hidden; a starting
+ * page and the top of a page always bring it back. Subclasses supply only clickShare, which
+ * receives the current url plus the "Title" and "Image" extras.
  */
 package com.galnera.mobile.common.ui.widget.NetWebCommon;
 
@@ -58,8 +59,9 @@
     //用于监听网页页面是否在滑动的动画
     public TranslateAnimation ta;
     /**
-     * ta hides and ta1 shows the bottom bar, each a 200-pixel vertical slide over 500 ms, and both
-     * are rebuilt on every scroll event that passes the thresholds.
+     * ta hides and ta1 shows the bottom bar, each a 200-pixel vertical slide over 500 ms. Each is
+     * rebuilt only when the bar really changes between shown and hidden, and is null until its
+     * first slide.
      */
     public TranslateAnimation ta1;
     //设置加载进度条加载限时
@@ -153,6 +155,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // The new page may be too short to scroll, so a bar hidden on the previous
+                        // page has to come back here.
+                        slideGuideIn();
                         showProgress(true);
                     }
                 });
@@ -244,30 +249,52 @@
                 clickShare(Url, content, images);
             }
         });
+        // The position must come from the view that scrolls, even if the field is replaced later.
+        final ReinforceWebView scrolled = webview;
         webview.setOnScrollChangedCallback(new ReinforceWebView.OnScrollChangedCallback() {
 
             @Override
             public void onScroll(int dx, int dy) {
-                // Only dy above 5 hides the bar and only dy below -2 shows it; values from -2 to 5
-                // leave it unchanged, so small movements do not toggle it.
+                // Only dy above 5 hides the bar, and dy below -2 shows it; values from -2 to 5
+                // leave it unchanged, so small movements do not toggle it. The exception is the
+                // top of the page: no upward scroll can follow there, so the bar is shown.
                 if (dy > 5) {
                     // 下滑
-                    ta = new TranslateAnimation(0, 0, 0, 200);
-                    ta.setDuration(500);
-                    bottom_guide.setAnimation(ta);
-                    bottom_guide.setVisibility(View.GONE);
-                } else {
-                    if (dy < -2) {
-                        //上滑
-                        ta1 = new TranslateAnimation(
-                                0, 0, 200, 0);
-                        ta1.setDuration(500);
-                        bottom_guide.setAnimation(ta1);
-                        bottom_guide.setVisibility(View.VISIBLE);
-                    }
+                    slideGuideOut();
+                } else if (dy < -2 || scrolled.getScrollY() <= 0) {
+                    //上滑
+                    slideGuideIn();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the bottom bar away. Does nothing when it is already hidden or on its way out, because
+     * a new animation would draw the hidden bar again. The visibility changes when the slide
+     * starts, so it always holds the state the bar is heading for.
+     */
+    private void slideGuideOut() {
+        if (bottom_guide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ta = new TranslateAnimation(0, 0, 0, 200);
+        ta.setDuration(500);
+        bottom_guide.setAnimation(ta);
+        bottom_guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the bottom bar back in. Does nothing when it is already shown or on its way in.
+     */
+    private void slideGuideIn() {
+        if (bottom_guide.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ta1 = new TranslateAnimation(0, 0, 200, 0);
+        ta1.setDuration(500);
+        bottom_guide.setAnimation(ta1);
+        bottom_guide.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(boolean b) {
